When the games tab cannot load the platform's games, because the request fails or the network client cannot be created, the player sees a blank tab. The error is only logged, and nothing ever asks for the games again while the screen stays open. Even while the first request is in flight there is no sign that anything is happening.

The games tab should show that it is loading. A failed load should say why. The player should be able to try again by tapping that message or by coming back to the games tab, without closing and reopening the profile screen.

Today the games tab is built by createGamesList, which TabHost calls the first time the tab is needed. That method inflates the list layout and gives a GamesAdapter a local list named shown. It then sends GET games once and returns the bare ListView. The response handler fills shown in place and calls notifyDataSetChanged. onError only logs the description, and the catch for InvalidCredentialsConfigurationException only logs the throwable. TabHost keeps the content it was given and never calls the factory again, so a failed request has no second chance. The player is left with an empty list that looks the same as "the platform has no games".

The cause is that loading is fused with building the view. The request lives inside the factory method, so the only way to send it is to build the tab, and that happens once. For a retry I first need to pull the request out into its own method, loadGames, which both the builder and any retry trigger can call. The adapter stays the one created in createGamesList, so the games field keeps its meaning. It still stays null until the tab's content is first made, and close still guards cancelFeatureTimer with its null check. The backing list moves from a local into a field, shownGames, because the handler is no longer created inside the method that owns the list.

For the visual state I use the ListView's own empty-view mechanism rather than inventing visibility juggling for the list itself. The tab content becomes a FrameLayout holding the inflated list and a status area. That status area is another FrameLayout with a ProgressBar and a TextView, and it is the list's empty view. Whenever the adapter holds no games the ListView hides itself and shows the status area. Once games arrive it switches back automatically. Inside the status area I toggle just two children. The spinner is visible while a request is in flight. The text is visible after a failure and shows the error's description. A successful answer with no "entry" array hides both, leaving the tab blank exactly as it is today for an empty platform.

The alternative the code suggests is to put an empty view into the ralnevan_gameslist layout and look it up by id. I do not know that the layout has such a view, and I do not want to depend on new resource ids or strings. Building the status views in code keeps the change inside this class. The message text comes from the error itself, Error.getDescription(), or the exception's message, so no new string resources are needed either.

Retrying has two triggers. The first is tapping the error text, which is the obvious affordance once a message is on screen. The second is reselecting the games tab after a failure. I add that check to the existing OnTabChangeListener after the save prompt, so leaving the profile tab with edits still asks to save first, as it does now. The listener is installed after the initial setCurrentTabByTag, and TabHost builds the tab content before it notifies the listener. So when the games tab is first selected, createGamesList has already started the first load, and gamesFailed is false at that point unless the catch for InvalidCredentialsConfigurationException has already run. The check cannot cause a duplicate first request, though after that catch it starts a second load at once.

Duplicate requests are the main edge case. A tap and a tab switch, or two quick taps, could otherwise fire two GET games calls. Both answers would then append to shownGames and double every entry. loadGames therefore returns at once while gamesLoading is true. It sets gamesLoading before calling send, so even a client that answers synchronously sees consistent state.

Once a load succeeds, gamesFailed is false and the status text is gone, so neither trigger can start another request. Only one success can ever fill the list. That is why I do not need to clear shownGames before filling it.

Both failure paths go through one helper, showGamesFailed. It clears gamesLoading, sets gamesFailed, hides the spinner, and shows the text. The credentials exception used to be only logged. It now also shows its message and can be retried. A retry will most likely fail the same way, but it does so immediately and harmlessly. If that message is null the TextView simply shows nothing, which is no worse than today. The logging calls stay exactly as they are, with the same tag and texts.

The success path changes very little. It now clears gamesLoading and hides the spinner before parsing. The sort and display order logic, the featured-first reordering and the setGames call keep their present behaviour. The only difference is that they operate on shownGames instead of the local shown, and the worked example in the comment is reworded to match.

Take entries A, B*, C and D*, where * marks a featured game. Today the list becomes B, A, C, D, with featured B and D at display orders 0 and 1. The same happens with the new code, and the empty view disappears as soon as notifyDataSetChanged reports four rows.

Now take a first request that fails. Today the tab stays blank for good. With the new code the spinner disappears and the error's description appears. Tapping it hides the text, shows the spinner and sends GET games again. If that second request returns A, B*, C, D*, the list shows B, A, C, D just as a first-time success would. If the player moves to the profile tab and back instead of tapping, the listener sees gamesFailed and does the same.

I assume the ApiResponseHandler callbacks arrive on the main thread, since the present handler already calls notifyDataSetChanged from them. The new code touches views in the same callbacks, so it probably relies on nothing new. An answer that arrives after close behaves as it does now: it updates views of a screen that has gone away. I leave that alone, because it is not what this task is about.

Callers are unaffected. The constructor, show, onCreate, the CloseListener and the result broadcast with its ResultType are untouched. USUserProfileTabActivity keeps reading resultType as before. The class comment gains a mention of the loading and retry states. The imports add FrameLayout, ProgressBar, TextView and Gravity, all from the Android SDK that the file already uses.

A test should pin down several things. A failing client leaves the text visible with the error's description and gamesFailed set. A tap sends exactly one new request. A tap or tab switch while a request is in flight sends none. A success after a failure fills the list once, with the featured game first. Returning to the games tab after a success sends nothing.

@@ -21,11 +21,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.data.Game;
@@ -49,7 +53,8 @@
 
 /**
  * The user profile screen: a "profile" tab (USUserProfileContentFactory) and a "games" tab (the
- * platform's games in GamesAdapter), opened
+ * platform's games in GamesAdapter, with a spinner while they load and, after a failed load, the
+ * error's description, which loads them again when tapped or when the tab is chosen again), opened
  * on the intent's "page". It lives in USUserProfileTabActivity, or, over a host activity with a
  * lifecycle emitter, in a full-screen dialog (show). Leaving the profile tab with unsaved edits
  * asks to save or discard them ("UserProfileTabChanged"). When it closes it broadcasts
@@ -83,6 +88,16 @@
      * Stays null until the games tab's content is first made, so close guards its timer call.
      */
     private GamesAdapter games;
+    /** The games list shared with the adapter; a successful load fills it in place. */
+    private final List<Game> shownGames = new ArrayList<Game>();
+    /** Shown in place of the empty games list while a request is on its way. */
+    private ProgressBar gamesProgress;
+    /** Shown in place of the empty games list after a failed load; tapping it asks again. */
+    private TextView gamesStatus;
+    /** A games request is on its way, so no second one is sent. */
+    private boolean gamesLoading;
+    /** The last games request failed; choosing the games tab again or tapping the message retries. */
+    private boolean gamesFailed;
     /**
      * Set only in dialog mode; it stays null when the screen is an activity's content view.
      */
@@ -171,27 +186,75 @@
                 if (!tag.equals("profile") && changed) {
                     askToSave();
                 }
+                // Coming back to the games tab after a failed load asks for the games again.
+                if (tag.equals("games") && gamesFailed) {
+                    loadGames();
+                }
             }
         });
         return view;
     }
 
-    /** The platform's games (GET games): a featured game with its picture heads the list. */
+    /**
+     * The games tab: the platform's games list over a status area that shows a spinner while the
+     * games load and the error's description, which asks again when tapped, after a failed load.
+     */
     private View createGamesList() {
         ListView list = (ListView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(Ralnevan.__private.getLayoutId("ralnevan_gameslist"), null);
         // The adapter and the response callback share this list, which the callback fills in place
         // before notifying.
-        final List<Game> shown = new ArrayList<Game>();
-        games = new GamesAdapter(activity, shown);
+        games = new GamesAdapter(activity, shownGames);
         list.setAdapter(games);
+
+        FrameLayout status = new FrameLayout(activity);
+        gamesProgress = new ProgressBar(activity);
+        status.addView(gamesProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gamesStatus = new TextView(activity);
+        gamesStatus.setGravity(Gravity.CENTER);
+        gamesStatus.setVisibility(View.GONE);
+        gamesStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        status.addView(gamesStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list gives way to the status area whenever it holds no games; a successful load with
+        // no games leaves that area blank.
+        list.setEmptyView(status);
+        // The list is returned empty at once and filled when the answer arrives.
+        loadGames();
+        return root;
+    }
+
+    /** Asks for the platform's games (GET games): a featured game with its picture heads the list. */
+    private void loadGames() {
+        // One request at a time: a tap or tab switch during a load sends nothing more.
+        if (gamesLoading) {
+            return;
+        }
+        gamesLoading = true;
+        gamesFailed = false;
+        gamesStatus.setVisibility(View.GONE);
+        gamesProgress.setVisibility(View.VISIBLE);
         HttpRequest request = new HttpRequest();
         request.setPath("games");
         try {
-            // The list is returned empty at once and filled when the answer arrives.
             Ralnevan.__private.getNetworkClientFactory().createClient(1).send(request, new ApiResponseHandler() {
                 @Override
                 public void onJsonObject(JSONObject response) {
+                    // After a success nothing retries, so the list is filled at most once.
+                    gamesLoading = false;
+                    gamesProgress.setVisibility(View.GONE);
                     JSONArray entries = response.optJSONArray("entry");
                     List<Game> featured = new ArrayList<Game>();
                     // A missing "entry" array leaves the list empty.
@@ -212,13 +275,13 @@
                             game.setDisplayOrder(featured.size());
                             featured.add(game);
                         }
-                        shown.add(game);
+                        shownGames.add(game);
                     }
-                    // With entries A, B*, C, D* (* featured), shown becomes B, A, C, D; featured
+                    // With entries A, B*, C, D* (* featured), the list becomes B, A, C, D; featured
                     // is B, D, with display orders 0 and 1.
                     if (!featured.isEmpty()) {
-                        shown.remove(featured.get(0));
-                        shown.add(0, featured.get(0));
+                        shownGames.remove(featured.get(0));
+                        shownGames.add(0, featured.get(0));
                         games.setGames(featured);
                     }
                     // The adapter is refreshed even when nothing was added.
@@ -227,14 +290,25 @@
 
                 @Override
                 public void onError(Error error) {
-                    // On failure the list stays empty; the error is only logged.
+                    // The list stays empty; the error's description replaces the spinner, and
+                    // tapping it asks again.
                     Logger.error("USUserProfileTabShard", "no games: " + error.getDescription());
+                    showGamesFailed(error.getDescription());
                 }
             });
         } catch (InvalidCredentialsConfigurationException e) {
             Logger.errorThrowable("USUserProfileTabShard", "no games", e);
-        }
-        return list;
+            showGamesFailed(e.getMessage());
+        }
+    }
+
+    /** Ends a failed games load: the spinner gives way to the message, which retries when tapped. */
+    private void showGamesFailed(String message) {
+        gamesLoading = false;
+        gamesFailed = true;
+        gamesProgress.setVisibility(View.GONE);
+        gamesStatus.setText(message);
+        gamesStatus.setVisibility(View.VISIBLE);
     }
 
     private void askToSave() {
